The configuration table model contradicts itself about read-only items. `isCellDisabled` reports such a cell as disabled, yet `isCellEditable` still answers true for it when the column type allows editing and no verifier objects, so the user can open an editor on a value that must not change. `isCellModified` and `isCellDisabled` also fail outright on a cell that holds a plain value.

A read-only item must never be editable, whatever the verifier would say, and it need not be asked. Cells without an item should count as neither modified nor disabled. Rows that do not exist yet must keep today's editability answer.

The model answers several questions about the same cell, and two of the answers do not fit together. `isCellDisabled` looks at the item in the cell and compares its access with `CfgItemAccess.READONLY`. `isCellEditable` never looks at the item at all. It considers the column through `isColumnEditable` and, if one is configured, asks the `CellEditabilityVerifier`. Nothing in that path knows about the access of an item.

Take row 0, column 0, in a column declared to hold `CfgItem`s, with a read-only item in it and no verifier configured. Today `isCellDisabled(0, 0)` gives true and `isCellEditable(0, 0)` gives true as well. A Swing table decides whether to start an editor from `isCellEditable`, so the cell can be marked as disabled and still open for editing. With the access taken into account, the first answer stays true and the second becomes false.

A verifier does not reliably cover this. It is optional, as the null check in `isCellEditable` shows, and where there is one it may well test some other rule of the table. Expecting each verifier to repeat the read-only test would spread a rule that the model already knows. The existing comment says the verifier can only narrow the result, so letting the access of the item narrow it too fits the method as it is meant to work.

I therefore put the column test and the read-only test first and return false if either rules the cell out. Only then does the verifier get its say, and without a verifier the answer is true. For an item that is not read-only this is the same logic as before. The one difference for a verifier is that it is no longer asked about read-only cells. Its answer could not matter there, but one that relied on being called for every cell would notice.

The other option would be to change `isCellDisabled` so that it follows `isCellEditable`. I reject that because the two are not opposites. A verifier may refuse a cell whose item is perfectly writable, and that cell is not reported as disabled today. Turning the method into a negation would change how such cells are presented. What I want is the one-way rule: a disabled cell is never editable, while a cell that is not editable need not be disabled.

The row index needs care. At present `isCellEditable` uses the row only to pass it to the verifier, so without a verifier it gives an answer for a row that does not exist. `TableWidget` works with a separate row index for adding a new row, compared through `getAddNewRowRowIndex()`, and that index may well lie just past the stored data. Whether the question reaches this model with such an index still has to be checked, but I do not want to find out through an index exception.

So the look at the item is limited to rows from 0 up to, but not including, `getRowCount()`. With three rows stored and an editable column 0, `isCellEditable(3, 0)` without a verifier gives true today and keeps giving true, because there is no item yet that could be read-only. With a verifier, the call still goes to it with the same arguments. A negative row is treated in the same way, so it too keeps its present answer.

The second fault sits in the same group of questions. `isCellModified` and `isCellDisabled` both call a method directly on what `getItemAt` returns, and their comments admit that they rely on a `CfgItem` being there. I take it that `getItemAt` gives null for a cell holding something else. For a cell holding the plain text "7", both calls then end in a `NullPointerException` instead of an answer, and a table that asks about each cell while painting would fail on such a column.

The sensible answer is false in both cases. A plain value carries no modified flag and no access setting, so there is nothing to report. Calling it disabled would be a guess about presentation that the model has no basis for. It also leaves the meaning of disabled exactly where it is: the item in the cell is read-only. The comments that announce the reliance on a `CfgItem` become untrue and have to say this instead.

The read-only test is then needed in two places, so I give it one private home and let both `isCellEditable` and `isCellDisabled` go through it. That is what keeps the answers from drifting apart again. The row limit stays out of `isCellDisabled` on purpose: that method goes straight to the item today, and a wrong row there is a mistake of the caller that should not be hidden behind a false.

`getFirstEditableColumnIndex` takes no row, so it cannot take the access of one particular item into account. It walks the columns by `isColumnEditable` alone, and I leave that result as it is, since skipping a column because some row has a read-only item would be wrong for the other rows. Its name now promises slightly more than it can hold, though, so a comment there should say that a cell in the column it finds may still be read-only, and the class comment should state the overall rule.

A test should pin down a read-only item in an editable column, once without a verifier and once with a verifier that accepts everything, and expect false from `isCellEditable` and true from `isCellDisabled` both times. A writable item should follow the verifier as before. A plain value should give false for both modified and disabled without an exception. Finally, the row index equal to `getRowCount()` should still give the column's answer when no verifier is set, as that is the case most easily broken by looking at items.

@@ -18,6 +18,11 @@
  * and is our representation of the model of the data
  * and is backed-up by a CfgTable instance.
  * Only the visible columns of the CfgTable are exposed.
+ * <p>
+ * A cell is offered for editing only if its column is declared to hold CfgItems,
+ * the item in the cell is not read-only and the CellEditabilityVerifier of the
+ * table, if there is one, accepts the cell. A cell reported as disabled is
+ * therefore never editable.
  */
 public class CfgTableModel extends AbstractTableModel 
 implements InPlaceEditableTableModel, PEditTableModel {
@@ -90,6 +95,8 @@
 	public int getFirstEditableColumnIndex() {
 		// Returns getColumnCount() when no column is editable, so callers must check the result is
 		// in range.
+		// No row is given here, so only the declared column type counts: a cell in the column found
+		// may still be read-only. Use isCellEditable to ask about a certain cell.
 		int columnIndex = 0;
 		while (columnIndex < getColumnCount() && !isColumnEditable(columnIndex)) {
 			columnIndex++;
@@ -197,19 +204,23 @@
 	}
 	
 	/**
+	 * A cell is editable if its column holds CfgItems, its own item is not
+	 * read-only and the verifier, if there is one, accepts it.
+	 * For a row that is not in the table yet there is no item to look at, so
+	 * only the column and the verifier decide.
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {	
 		CellEditabilityVerifier editabilityVerifier = 
 				cfgTable.getEditOptions().getCellEditabilityVerifier();		
-		if (editabilityVerifier != null) {
-			// The verifier can only narrow: a column not holding CfgItems is never editable.
-			return isColumnEditable(columnIndex)
-				&& editabilityVerifier.isCellEditable(this, rowIndex, columnIndex);
-		} else {
-			return isColumnEditable(columnIndex);
-		}
+		if (!isColumnEditable(columnIndex) || holdsReadOnlyItem(rowIndex, columnIndex)) {
+			return false;
+		}
+		// The verifier can only narrow: a column not holding CfgItems and a read-only item are
+		// never editable, so it is not asked about them.
+		return editabilityVerifier == null
+			|| editabilityVerifier.isCellEditable(this, rowIndex, columnIndex);
 	}
 	
 	private boolean isColumnEditable(int columnIndex) {
@@ -222,6 +233,27 @@
 	}
 
 	/**
+	 * Tells whether the given cell holds a read-only CfgItem.
+	 * Rows outside the table hold no items, so the answer for them is false.
+	 */
+	private boolean holdsReadOnlyItem(int rowIndex, int columnIndex) {
+		// Editability may be asked for a new row that has not been added to the CfgTable yet.
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return false;
+		}
+		return isReadOnly(getItemAt(rowIndex, columnIndex));
+	}
+
+	/**
+	 * The single place that decides what read-only means, shared by
+	 * isCellEditable and isCellDisabled so that their answers agree.
+	 * @param item - item of a cell, null if the cell does not hold a CfgItem
+	 */
+	private boolean isReadOnly(CfgItem item) {
+		return item != null && item.getAccess() == CfgItemAccess.READONLY;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	public Class getCellClass(int row, int column) {
@@ -245,16 +277,22 @@
 	}
 
 	/**
-	 * Relies on CfgItem being received
-	 */
-	public boolean isCellModified(int row, int column) {		
-		return getItemAt(row, column).isModified();
-	}
-
-	/**
-	 * Relies on CfgItem being received
+	 * Returns true if the CfgItem in the cell is modified.
+	 * A cell that does not hold a CfgItem keeps no track of changes and is
+	 * never reported as modified.
+	 */
+	public boolean isCellModified(int row, int column) {
+		CfgItem item = getItemAt(row, column);
+		return item != null && item.isModified();
+	}
+
+	/**
+	 * Returns true if the CfgItem in the cell is read-only.
+	 * A cell that does not hold a CfgItem has no access setting and is
+	 * never reported as disabled.
+	 * A cell refused only by the CellEditabilityVerifier is not disabled either.
 	 */
 	public boolean isCellDisabled(int row, int column) {
-		return getItemAt(row, column).getAccess() == CfgItemAccess.READONLY;
+		return isReadOnly(getItemAt(row, column));
 	}
 }
